When something goes wrong while this screen loads, the user is left with nothing useful. If the page URL cannot be worked out in the background, the WebView stays blank and nothing explains why. If the page itself fails to load, the WebView's raw error page appears. A refresh button is only available when the bottom bar is shown.

The screen should show that loading is in progress, both while the URL is worked out and while the page loads. When either step fails, it should cover the web area with the existing network message and a retry action that repeats whichever step failed. This should work in full-screen mode, in panel mode, and with or without the bottom bar.

Today the screen gives no feedback at any point between opening and showing a page. makeLayout builds an empty WebView and starts WebSiteAsyncTask. onPreExecute only calls super, so nothing appears while doInBackground works out the URL. For tp values other than 16 and 1, that means a call to getWebViewUrl, which probably goes over the network. After that, the page load itself reports nothing either. onPageStarted and onReceivedError in MyWebViewClient only call super, and MyWebChromeClient does not override onProgressChanged at all.

The worse gap is what happens on failure. doInBackground catches every exception and leaves dMap null. onPostExecute is guarded by three nested ifs (pgmpWebView, dMap not null, dMap.size() > 0) and has no else branches. Take tp 0 with getWebViewUrl throwing: dMap stays null, onPostExecute does nothing, and no loadUrl happens. homeUrlMap stays null and the user looks at a blank rectangle indefinitely.

Without the bottom bar, the back key cannot close the activity either. onKeyDown only clicks closeImgBtn when it is non-null, and makeLayout builds that button only under isBottomWrap. The other failure is a page that does not load, for example tp 16 with a path the device cannot reach right now. onReceivedError falls through to super, so the WebView draws its own error page. The refresh button that could recover only exists with the bottom bar. When isNotUseWebViewCaChe is true, onPageFinished clears history after every page, so the back arrow usually has nowhere to go.

I want three things. First, a thin progress bar across the top of the web area. It is indeterminate while the URL task runs, and then driven by page progress. Second, an opaque panel over the WebView when either step fails, carrying the same network message the file already uses in its code-not-"1" alert. Third, a retry button on that panel that repeats the step that failed.

The retry decision rests on one remembered value: the URL whose load failed. If it is non-empty and the WebView exists, retry calls loadUrl on it. Otherwise the failure came from the URL step, so retry starts a fresh WebSiteAsyncTask with the same path, appdata and netdata that makeLayout passes.

I considered two other approaches. One is to reuse an AlertDialog the way onPostExecute already does for a bad code. That dialog's only action is to finish the activity, so it offers no recovery. A dialog also sits awkwardly on top of the dimmed panel theme.

The other is to load a small data: HTML error page into the WebView. That would change pgmpWebView.getUrl(), which two places depend on. isHomePage compares its scheme and authority with homeUrlMap. onConfigurationChanged saves it as curWebUrl so a rotation reopens the same page, and a data: URL saved there would then be reloaded after rotation. A native overlay in webViewLayout leaves the WebView's own state untouched.

The bar and panel are children of webViewLayout, added after the WebView. The RelativeLayout draws them on top and sizes them to the same webViewWidthSize by webViewHeightSize, so full-screen and panel modes need no separate handling. The bar is MATCH_PARENT wide, aligned to the parent top, and 6 units high through getPixelByWorkDevice, like the other unit sizes in the method. The panel is MATCH_PARENT both ways, centred, with a white background. It is clickable so touches do not reach the WebView underneath. It holds a TextView with the message and a Button labelled in the same language as the file's other user-facing strings.

The alert text moves into a constant so both places share it. The alert's wording does not change. Because makeLayout runs again on every rotation, it also resets the error flag and the failed URL for the new tree.

Popups complicate the hooks. onCreateWindow gives each popup a new MyWebViewClient and the same chrome client instance. So onPageStarted, onPageFinished, onReceivedError and the new onProgressChanged fire for popup WebViews too. Each hook therefore acts only when view == pgmpWebView. A popup's failed load keeps its default error page, and the main screen is not covered by an error that is not its own.

The four-argument onReceivedError reports failures of the main resource only, so subresource errors such as a missing image do not bring up the panel. Newer platforms probably still route main-frame errors to it through the default of the newer overload. That needs checking on a recent device.

Event order also matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for its error page, and progress may still climb to 100 after the error. So onPageStarted clears any earlier error and shows the bar at zero. onReceivedError records the URL, raises the panel and hides the bar. onPageFinished hides only the bar, so the panel stays up. onProgressChanged returns early while isLoadError is true, so the bar does not reappear over the panel. The existing cache and history clearing in onPageFinished is kept as it is.

In onPostExecute, both missing else branches (dMap null, and dMap empty) call the error method with a null URL, which routes a later retry back through the task. The success path is unchanged: it loads curWebUrl or the home URL, clears curWebUrl, sets homeUrlMap, and shows the alert when code is not "1".

On failure curWebUrl is not cleared, so a retry after a rotation still reopens the page the user was on. The bridge gate is unaffected. homeUrlMap stays null until a retry succeeds, so isHomePage keeps returning false until then, as it does today. onPreExecute now shows the bar as indeterminate. The next onPageStarted switches it back to determinate at zero.

Compare the two examples under the new code. With tp 0 and getWebViewUrl throwing, the user now sees the indeterminate bar, then the panel. Pressing retry hides the panel and runs the task again. If that call succeeds, the page loads and homeUrlMap is set.

With tp 16 and an unreachable path, the user sees the bar advance, then the panel instead of the raw error page. failedUrl holds that path, and retry calls loadUrl on it directly without re-running the task. Nothing changes for the result codes 699, 666, 652 and 603, the close button, the back key, or the JavaScript bridge. The comment in doInBackground that says a null dMap means no page loads needs rewording to mention the retry panel.

The activity is already driven under Robolectric in tests, so that is where to pin this down. A test should check that a null dMap leaves the panel visible and the bar hidden. It should check that calling onReceivedError with the main WebView shows the panel, and that a following onPageFinished leaves it up. It should also check that a popup WebView passed to the same method does not show the panel, and that clicking retry hides the panel and issues loadUrl with the failing URL.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +40,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fororo.core.lib.DataMap;
 import com.fororo.core.lib.Utils;
@@ -116,6 +120,8 @@
 	private DataMap homeUrlMap;
 	
 	private final static String TYPE_IMAGE = "image/*";
+	/** Shared by the error alert for a bad result code and the error panel over the WebView. */
+	private final static String NETWORK_ERROR_MSG = "네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.";
 	/**
 	 * Pending upload answers: mUploadMessage comes from the older openFileChooser path and
 	 * mFilePathCallback from onShowFileChooser. Each is set to null once it has been answered.
@@ -133,6 +139,21 @@
 	 * WebView calls on another thread, run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Thin bar across the top of the web area; it shows while the home URL is being worked out
+	 * and while a page loads, and is rebuilt with the rest of the layout.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Covers the WebView when the page cannot be reached, or when no home URL could be worked
+	 * out, and offers a retry.
+	 */
+	private LinearLayout errorLayout;
+	/** True from a main-frame load error until the next page starts or the user retries. */
+	private boolean isLoadError = false;
+	/** The URL whose load failed; null when the home URL itself could not be worked out. */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -502,6 +523,49 @@
 		}
 		
 		webViewLayout.addView(pgmpWebView);
+		
+		// The bar and the error panel sit above the WebView in the same container, so they
+		// follow its size in both full-screen and panel mode.
+		isLoadError = false;
+		failedUrl = null;
+		
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.getPixelByWorkDevice(6, screenWidth, screenHeight));
+		barParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		loadingBar.setLayoutParams(barParam);
+		webViewLayout.addView(loadingBar);
+		
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		// Keeps touches on the panel from reaching the WebView underneath.
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView errorMsgText = new TextView(this);
+		errorMsgText.setText(NETWORK_ERROR_MSG);
+		errorMsgText.setTextColor(Color.DKGRAY);
+		errorMsgText.setGravity(Gravity.CENTER);
+		int errorPadding = AppUtils.getPixelByWorkDevice(20, screenWidth, screenHeight);
+		errorMsgText.setPadding(errorPadding, 0, errorPadding, errorPadding);
+		errorLayout.addView(errorMsgText);
+		
+		Button retryBtn = new Button(this);
+		retryBtn.setText("다시 시도");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryBtn);
+		
+		webViewLayout.addView(errorLayout);
 		rootLayout.addView(webViewLayout);
 		
 		// onPostExecute loads into the pgmpWebView field, which by then points to the WebView from
@@ -633,6 +697,70 @@
         return imageFile;
     }
 	
+	/** Shows the top bar at the given percentage; a negative value shows it as indeterminate. */
+	private void showLoading(int progress)
+	{
+		if(loadingBar == null) {
+			return;
+		}
+		if(progress < 0) {
+			loadingBar.setIndeterminate(true);
+		}
+		else {
+			loadingBar.setIndeterminate(false);
+			loadingBar.setProgress(progress);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoading()
+	{
+		if(loadingBar != null) {
+			loadingBar.setIndeterminate(false);
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Covers the WebView with the error panel. url is the address to retry, or null when the
+	 * home URL itself is still unknown.
+	 */
+	private void showLoadError(String url)
+	{
+		isLoadError = true;
+		failedUrl = url;
+		hideLoading();
+		if(errorLayout != null) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideLoadError()
+	{
+		isLoadError = false;
+		if(errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the failed page again, or works out the home URL again when that step failed.
+	 */
+	private void retryLoad()
+	{
+		String retryUrl = failedUrl;
+		hideLoadError();
+		failedUrl = null;
+		
+		if(pgmpWebView != null && retryUrl != null && !retryUrl.isEmpty()) {
+			pgmpWebView.loadUrl(retryUrl);
+		}
+		else {
+			WebSiteAsyncTask webSiteAsyncTask = new WebSiteAsyncTask(path, appdata, netdata);
+			webSiteAsyncTask.execute();
+		}
+	}
+	
 	/************************************************************************************************************************
 	 * 
 	 * Class Definition Section
@@ -681,11 +809,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			
+			// A new main page clears any earlier error and starts the bar from zero.
+			if(view == pgmpWebView) {
+				hideLoadError();
+				showLoading(0);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// Only the main WebView's own page failing shows the panel; popups keep the
+			// default error page.
+			if(view == pgmpWebView) {
+				showLoadError(failingUrl);
+			}
 		}
 
 		/**
@@ -702,6 +842,10 @@
 					view.clearCache(true);
 					view.clearHistory();
 				}
+			}
+			// The bar goes away once the page is done; an error panel, if shown, stays up.
+			if(view == pgmpWebView) {
+				hideLoading();
 			}
 			super.onPageFinished(view, url);
 		}
@@ -732,6 +876,23 @@
 			resultMsg.sendToTarget();
 			
 			return true;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			
+			// Popups share this client, so only the main WebView drives the bar, and not while
+			// the error panel covers it.
+			if(view != pgmpWebView || isLoadError) {
+				return;
+			}
+			if(newProgress >= 100) {
+				hideLoading();
+			}
+			else {
+				showLoading(newProgress);
+			}
 		}
 		
 		@Override
@@ -1098,6 +1259,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Indeterminate until the page itself starts and reports progress.
+			showLoading(-1);
 		}
 		
 		@Override
@@ -1108,8 +1271,8 @@
 				if(!isCancelled())
 				{
 					// tp 16 and 1 use path itself as the URL, with code 1. Other values ask the
-					// SDK, and an exception there leaves dMap null, so no page loads and the
-					// bridge stays locked.
+					// SDK, and an exception there leaves dMap null, so no page loads; the error
+					// panel then offers a retry and the bridge stays locked until one succeeds.
 					if(tp == 16) {
 						if(dMap == null) {
 							dMap = new DataMap();
@@ -1189,7 +1352,7 @@
 												curAct.finish();
 											}
 										});
-										alert.setMessage("네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.");
+										alert.setMessage(NETWORK_ERROR_MSG);
 										alert.show();
 									}
 									catch(Exception ee)
@@ -1202,6 +1365,14 @@
 						
 						super.cancel(true);
 					}
+					else {
+						showLoadError(null);
+					}
+				}
+				else {
+					// The URL could not be worked out, so nothing would load; offer a retry
+					// instead of leaving the screen blank.
+					showLoadError(null);
 				}
 			}
 		}
